The shared helpers for the screen tests repeat the same plumbing in several places. The main looper's shadow is fetched inline wherever time has to pass. The track list is looked up by id in more than one helper. Walking the laid-out rows of a RecyclerView is written out by index twice, and the application is fetched twice on one line. I want each of these written once, so the helpers read as what they do. Every public helper must keep its signature and its results, since all the screen tests depend on them.

These helpers drive the app through Robolectric, and a few small pieces of plumbing recur across them. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` between checks, and `frames` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))` before each draw. Both `titles` and `row` start with `RecyclerView list = activity.findViewById(R.id.track_list_view);`. Both `pick` and `titles` walk a RecyclerView with `for (int i = 0; i < x.getChildCount(); i++)`. Inside that loop, `pick` calls `items.getChildAt(i)` twice in four lines. `launch` calls `RuntimeEnvironment.getApplication()` twice in one expression and splits it over two lines to make it fit.

None of this is wrong today. But each repeat is a place where two helpers can quietly drift apart. The track list id is the clearest case. If the layout id changes, `titles` and `row` both have to be found and fixed, and missing one breaks only some tests, in a confusing way. The row walk is the other real one. `pick` and `titles` rely on the same notion, "the rows that are laid out right now", but each spells it out with index arithmetic.

I plan four small private helpers. `mainLooper()` returns the `ShadowLooper` for the main looper. `trackList(activity)` returns the track list. `laidOut(list)` returns the list's current children in child order. Finally, `launch` gets a local `Application app` so the launcher intent reads on one line. All the helpers are private, so no test's view of this class changes. `api`, `startApi`, `launch`, `launchLoaded`, `waitFor`, `frames`, `pick`, `titles` and `row` keep their names, parameters and return types. The tests call `Screen.row(activity, 2).performClick()`, `Screen.titles(activity)` and `Screen.pick(activity, "Home")`, and these must keep getting exactly what they get now.

`mainLooper()` should return the shadow, not the `Looper`, because both callers only use the shadow's `idle` and `idleFor`. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so the helper is a typed one-liner. It needs an import of `org.robolectric.shadows.ShadowLooper` next to the existing `ShadowMediaPlayer` import. The local in `launch` needs `android.app.Application` next to `android.app.Activity`.

For the row walk, I considered a helper that takes a callback per child. That would keep `pick` and `titles` driving the loop themselves. But `titles` builds a list and `pick` clicks, and a `List<View>` serves both with plain for-each loops. That is simpler to read than a lambda that has to capture `found` or `titles`. Since the helper returns a list, it can copy the children up front.

There is one subtle difference to think through. The old `pick` loop re-reads `getChildCount()` and `getChildAt(i)` on every pass. So if a click changed the drawer's children synchronously, later indices would shift under the loop. The new loop takes the rows first and then clicks the ones that match. A click in the drawer probably only selects the item and posts its redraw and layout to the main looper. RecyclerView does not normally add or remove children outside a layout pass, so in practice the same rows are visited. If anything, taking the rows first is the safer reading of "every row that contains the text is clicked". I will note this in the helper's comment so nobody later reverts it to an index loop thinking it equivalent.

For `titles` the order must be preserved, because callers compare it against exact lists. `laidOut` adds children in index order from 0 to `getChildCount() - 1`, which is the same order the old loop read them. Take a list whose laid-out children are a channel button followed by rows titled "First" and "Third". The old code skips the button because `findViewById(R.id.track_title)` returns null, and yields ["First", "Third"]. The new code visits the same three views in the same order, skips the same button, and yields ["First", "Third"]. With no children at all, both yield an empty list. That matters because `launchLoaded` and the tests wait with `waitFor(() -> titles(activity).size() > 0)` or `== 1`.

For `pick` with the name "Home", suppose the drawer shows five laid-out rows and only the first contains "Home". The old loop finds it at index 0 and clicks it, then finds nothing in the others. The new loop gets the same five views, clicks the first, and skips the rest. If two rows contain the text, both are still clicked, as the existing comment promises. The two `frames(activity, 500)` calls around the loop stay, so the slide-in and the settling after the click are unchanged.

`row` becomes `trackList(activity).getLayoutManager().findViewByPosition(position)`. It still returns null when the position is not laid out, and its comment stays true as it is. The comments in `titles` about only counting laid-out rows and skipping rows without a track_title also stay correct, because the filtering still happens there. `waitFor` keeps its 400 iterations, its 25 ms sleep, and its final check that throws "timed out". `frames` keeps its 16 ms step and draws after each step, so 1000 ms is still 63 steps. The only change in these two is where the looper shadow comes from.

The `launch` change is mechanical. `getLaunchIntentForPackage(app.getPackageName())` on `app.getPackageManager()` is the same call on the same object, since `RuntimeEnvironment.getApplication()` returns the one application for the test. The activity class is still taken from the intent's component, so whichever activity the launcher would start is still the one built.

There are no new cases to add here, because nothing in the helpers' results changes. The existing tests are the check that matters. `TrackListTest` asserts exact title lists, such as ["First", "Third"] and ["Rock of Ages"], and pins the order and the skipping in `titles`. `DetailsTest` picks "Home" and "Rate The App" from the drawer, which exercises the new walk in `pick`. `PlayerTest` asserts `Screen.row(activity, 1).isSelected()`, which goes through `trackList`. Every one of these should pass unchanged. That also covers `mainLooper`, since `waitFor` and `frames` idle through it.

@@ -8,6 +8,7 @@
 package com.jalsano.siyonkegeet;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -45,8 +47,8 @@
 
     /** Launches the launcher activity, without waiting for its list. */
     public static MainActivity launch() throws Exception {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The activity class comes from the launcher intent, so the test starts whichever activity
         // the launcher would.
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName())
@@ -79,10 +81,15 @@
         // so that callbacks posted from other threads run.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
         // A final check after the loop, so a condition met on the last idle still passes.
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+    }
+
+    /** The main looper's shadow, through which the helpers let time pass. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Lets time pass on the main looper, drawing the screen every 16 ms as the display would. */
@@ -92,7 +99,7 @@
         // Each step advances 16 ms and then draws. For millis = 1000 that is 63 steps, or 1008 ms,
         // because a partial step still runs in full.
         for (long time = 0; time < millis; time += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            mainLooper().idleFor(Duration.ofMillis(16));
             screen.draw(canvas);
         }
     }
@@ -102,32 +109,44 @@
         activity.drawer.openDrawer();
         // The drawer slides in, so the helper waits before its rows are laid out.
         frames(activity, 500);
-        RecyclerView items = activity.drawer.getRecyclerView();
-        for (int i = 0; i < items.getChildCount(); i++) {
+        for (View item : laidOut(activity.drawer.getRecyclerView())) {
             ArrayList<View> found = new ArrayList<>();
-            items.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            item.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
             // Every row that contains the text is clicked, not only the first.
-            if (!found.isEmpty()) items.getChildAt(i).performClick();
+            if (!found.isEmpty()) item.performClick();
         }
         frames(activity, 500);
     }
 
     /** The track titles the list shows, in order. */
     public static List<String> titles(Activity activity) {
-        RecyclerView list = activity.findViewById(R.id.track_list_view);
         List<String> titles = new ArrayList<>();
         // Only rows that are laid out count, and rows without a track_title, such as the channel
         // button, are skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.track_title);
+        for (View item : laidOut(trackList(activity))) {
+            TextView title = item.findViewById(R.id.track_title);
             if (title != null) titles.add(title.getText().toString());
         }
         return titles;
     }
 
     public static View row(Activity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.track_list_view);
         // Returns null when that position is not laid out.
-        return list.getLayoutManager().findViewByPosition(position);
+        return trackList(activity).getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The list of tracks on the main screen. */
+    private static RecyclerView trackList(Activity activity) {
+        return activity.findViewById(R.id.track_list_view);
+    }
+
+    /**
+     * The rows of this list that are laid out, in the order of its children. They are taken before
+     * any of them is used, so clicking a row cannot change which rows are visited.
+     */
+    private static List<View> laidOut(RecyclerView list) {
+        List<View> rows = new ArrayList<>(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
     }
 }
